This background task helper has no usable life cycle. Nothing in the class starts the work, marks it running, or hands the result of doInBackground back to the main thread, so onPostExecute is never reached. The Params and Progress type parameters do nothing, and there is no way to cancel a task or ask about its state. I want a task that can be started on a caller-chosen executor and run only once, that can report progress to the main thread and be cancelled, and that delivers either its result or its cancellation through a main-thread callback.

The class has most of the parts of a main-thread result pipeline but never joins them. The handler on the main looper handles message code 1 by calling onPostExecute with the first element of a TaskResult and then setting the status to FINISHED. The worker's call sets the thread priority and returns doInBackground(). The future wraps the worker and orders itself against other PriorityFuture instances by priority. Nothing in the class ever sends message code 1, and TaskResult is private, so no outside code can build one. Nothing sets the status to RUNNING either, and the params fields on the task and on the worker are never assigned.

So a subclass whose doInBackground returns "ok" has no way, through this class, to see "ok" in onPostExecute. The status stays PENDING until a message arrives that never comes. Progress is a type parameter with no method that uses it. The public future is the only handle a caller has, and it can be cancelled, but nothing would ever tell the task about it.

The natural hook for delivery is FutureTask.done(). It runs exactly once, whether the future completed normally, threw, or was cancelled. I override it in the anonymous PriorityFuture next to compareTo. There, get() returns at once because the future is already complete. A normal result is wrapped in a TaskResult and sent as MESSAGE_POST_RESULT. A CancellationException leaves the result null. An ExecutionException is rethrown as a RuntimeException carrying the cause, so a failure in doInBackground is not hidden as a silent null. InterruptedException cannot really happen after completion, and the result stays null if it does. I considered posting from inside the worker's call right after doInBackground instead. That would miss cancellation entirely, and it would race with cancel(), which can also finish the future. done() is the single place that sees every outcome.

The handler's case 1 gets a branch. If the task's future is cancelled, it calls onCancelled() instead of onPostExecute, and it still sets FINISHED afterwards. The existing comment about FINISHED being set only after onPostExecute returns now has to say "after the callback returns", because onCancelled is the other callback. I give the two message codes named constants, MESSAGE_POST_RESULT = 1 and MESSAGE_POST_PROGRESS = 2, so the switch labels mean something. Code 1 keeps its value. The comment saying only code 1 is handled becomes false and has to be rewritten.

For progress, publishProgress(Progress...) posts MESSAGE_POST_PROGRESS with a TaskResult<Progress> that carries the whole array. The handler passes result.data to onProgressUpdate. That is the same TaskResult wrapper the result path uses, with every element used instead of only the first. A progress message also clears message.obj, just as the result case does. publishProgress posts nothing once the task is cancelled, so a late progress value cannot arrive after onCancelled.

Starting the task goes through execute(Executor, Params...). It refuses a second run. RUNNING and FINISHED each get their own IllegalStateException message, so the caller can tell a double start from a reuse. Otherwise it sets RUNNING, calls onPreExecute() on the calling thread, stores the params on both the task and the worker, and hands the future itself to the executor. Passing the future directly, rather than a Runnable that wraps it, matters for PriorityFuture. An executor backed by a priority queue probably compares the queued objects themselves, and only the future implements Comparable. I take an Executor argument instead of a built-in pool, because the class does not define one, and the choice of pool and queue is clearly meant to sit with whoever sets up the priorities.

I keep doInBackground() without parameters. Changing an abstract signature would break every existing subclass. The package-private params field already exists for subclasses that need the values, and execute now fills it.

cancel(boolean), isCancelled() and getStatus() simply delegate to the future or return the status field. Routing cancellation through the future means there is one source of truth. The handler asks the same isCancelled() that publishProgress asks. Marking these and execute and publishProgress final keeps subclasses from breaking that link.

Take a running task and call cancel(true) on the main thread. The future moves to cancelled, and done() runs on the main thread and posts code 1 with a null result. When the handler processes that message, isCancelled() is true, so onCancelled() runs, onPostExecute does not, and the status becomes 3. The worker thread may still be inside doInBackground. Its eventual return value is dropped by FutureTask, and it cannot reach onPostExecute. With the "ok" example and no cancellation, execute sets status 2, the worker returns "ok", done() posts code 1, and onPostExecute("ok") runs on the main looper before the status becomes 3.

There are edge cases. Cancelling a task that was never executed still runs done(), so onCancelled fires and the status goes to FINISHED. A later execute then throws, which is right for a task that can run only once. If execute is called in the short window before that message is handled, onPreExecute still runs. The executor then gets a future that is already cancelled, and FutureTask.run returns without calling the worker, so doInBackground does not run. The RuntimeException from done() surfaces on the worker thread, which is a visible change from today, where the failure would have been swallowed by the never-read future. The priority comparison and the threadPriority call stay as they are.

New code in this class uses only java.util.concurrent (CancellationException, ExecutionException, Executor) and the Handler and Message classes already imported, so those three imports join Callable and FutureTask. The generic varargs in the TaskResult constructor cause an unchecked-array warning when the result is wrapped. That warning is harmless here, because the array is only read back on the main thread.

A test should run a subclass on a direct executor and drive the main looper, for example with a shadowed looper. It should check that onPreExecute runs before doInBackground and that onPostExecute receives the returned value. It should check that getStatus() moves from 1 to 2 to 3, and that a second execute throws IllegalStateException. It should check that progress values published from doInBackground arrive in onProgressUpdate in order. Finally, it should cancel during doInBackground and assert that onCancelled runs and onPostExecute does not.

@@ -5,6 +5,9 @@
 import android.os.Message;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 
 public abstract class BackgroundTask<Params, Progress, Result> {
@@ -43,6 +46,9 @@
 	 * Volatile because the main thread writes FINISHED while other threads may read the status.
 	 */
 	volatile int status = Status.PENDING;
+
+	private static final int MESSAGE_POST_RESULT = 1;
+	private static final int MESSAGE_POST_PROGRESS = 2;
 
 	/**
 	 * An interface handler which is used to notify when the task has finished
@@ -53,13 +59,21 @@
 		public final void handleMessage(Message message) {
 			TaskResult result = (TaskResult) message.obj;
 			switch (message.what) {
-			// Only message code 1 is handled; any other code is ignored.
-			case 1:
-				result.task.onPostExecute(result.data[0]);
-				// Marked FINISHED only after onPostExecute returns, so the callback still sees the
+			// Result and progress codes are handled; any other code is ignored.
+			case MESSAGE_POST_RESULT:
+				if (result.task.isCancelled()) {
+					result.task.onCancelled();
+				} else {
+					result.task.onPostExecute(result.data[0]);
+				}
+				// Marked FINISHED only after the callback returns, so the callback still sees the
 				// earlier status.
 				result.task.status = Status.FINISHED;
 				// Clearing obj drops the message's reference to the task and its result.
+				message.obj = null;
+				break;
+			case MESSAGE_POST_PROGRESS:
+				result.task.onProgressUpdate(result.data);
 				message.obj = null;
 				break;
 			}
@@ -76,6 +90,24 @@
 	};
 
 	public final FutureTask<Result> future = new PriorityFuture(worker) {
+		@Override
+		protected void done() {
+			// Runs exactly once, after completion, failure or cancellation.
+			Result result = null;
+			try {
+				result = get();
+			} catch (InterruptedException e) {
+				// The future is already complete, so get() does not wait; the result stays null.
+			} catch (ExecutionException e) {
+				throw new RuntimeException(
+						"An error occurred while executing doInBackground()", e.getCause());
+			} catch (CancellationException e) {
+				// A cancelled task has no result; onCancelled() is called instead.
+			}
+			handler.obtainMessage(MESSAGE_POST_RESULT,
+					new TaskResult<Result>(BackgroundTask.this, result)).sendToTarget();
+		}
+
 		@Override
 		public int compareTo(Object other) {
 			// Orders queued futures by their priority value
@@ -117,10 +149,72 @@
 	int threadPriority = 5;
 
 	/**
+	 * Starts the task on the given executor. Call it on the main thread, because
+	 * onPreExecute() runs on the calling thread. A task can be executed only once.
+	 */
+	public final BackgroundTask<Params, Progress, Result> execute(Executor executor, Params... params) {
+		if (status != Status.PENDING) {
+			if (status == Status.RUNNING) {
+				throw new IllegalStateException("Cannot execute task: the task is already running.");
+			}
+			throw new IllegalStateException(
+					"Cannot execute task: the task has already been executed (a task can be executed only once)");
+		}
+		status = Status.RUNNING;
+		onPreExecute();
+		this.params = params;
+		worker.params = params;
+		// The future itself is queued, so a priority queue can compare it.
+		executor.execute(future);
+		return this;
+	}
+
+	/**
+	 * Called from doInBackground() to hand values to onProgressUpdate() on the main thread.
+	 * Nothing is delivered once the task has been cancelled.
+	 */
+	protected final void publishProgress(Progress... values) {
+		if (!isCancelled()) {
+			handler.obtainMessage(MESSAGE_POST_PROGRESS,
+					new TaskResult<Progress>(this, values)).sendToTarget();
+		}
+	}
+
+	public final boolean cancel(boolean mayInterruptIfRunning) {
+		return future.cancel(mayInterruptIfRunning);
+	}
+
+	public final boolean isCancelled() {
+		return future.isCancelled();
+	}
+
+	public final int getStatus() {
+		return status;
+	}
+
+	/**
+	 * Runs on the thread calling execute(), before the work is handed to the executor.
+	 */
+	protected void onPreExecute() {
+	}
+
+	/**
 	 * Processing the content executed on background.
 	 */
 	protected abstract Result doInBackground();
 
 	protected void onPostExecute(Result result) {
 	}
+
+	/**
+	 * Receives the values passed to publishProgress(), on the main thread.
+	 */
+	protected void onProgressUpdate(Progress... values) {
+	}
+
+	/**
+	 * Called on the main thread instead of onPostExecute() when the task was cancelled.
+	 */
+	protected void onCancelled() {
+	}
 }
